A street result takes in a postal-code area address, a short address and a flag saying whether the street has house numbers, but code outside the class cannot read any of them except by picking apart the result's text output. Screens that want a compact line or a postal code are stuck with the longer forms. Callers should be able to ask a street for its address in the form they need, get a sensible substitute where one exists, find out which forms it really holds, and ask whether it has house numbers. Existing fields and results must stay as they are.

The class holds several written versions of one address, and they are not equally reachable. `formattedAddress`, `formattedAreaAddress` and `formattedAreaAddressWithoutCountry` are public fields, while `formattedAreaAddressPostalCode` and `formattedAddressShort` are private. The flag `hasHouseNumbers` is private too. The header comment admits the consequence: there is no accessor, so outside code meets these three values only through `equals`, `hashCode` and `toString`.

That makes them dead weight for anyone showing a result. The values are stored and copied by `withRank`, yet a caller who wants the short address has no honest way to get it. Parsing the `toString` text would be the only route, and that is fragile because addresses themselves contain commas.

The cheapest fix is to make the three fields public like their neighbours. I decide against it because the comment on the postal-code field says it may be null. With a bare field, every caller has to remember that and invent its own substitute. One screen would show nothing, another would show the area address, and the rule would live in several places at once.

A second option is one getter per private field. That gives access, but it leaves five address texts split between fields and methods, with no common way to say which one is wanted. The road conversion already picks between the area address with and without the country name by means of a boolean. A boolean works for two choices and stops working once the short and postal-code forms join in.

So I want the form itself to be a value. A nested enum, `AddressForm`, names the five texts: `FULL`, `SHORT`, `AREA`, `AREA_WITH_POSTAL_CODE` and `AREA_WITHOUT_COUNTRY`. A caller can keep such a value in a setting or pass it through its own methods, and `getFormattedAddress` turns it into text. Nesting it in `Street` fits, because the set of forms is exactly the set of formatted address fields this class holds.

The substitution rule belongs on the enum constants, since it is a property of the form and not of a particular street. `SHORT` falls back to `FULL`, and `AREA_WITH_POSTAL_CODE` falls back to `AREA`. In both cases the substitute describes the same thing and differs only in how much it says. Each constant refers only to one declared before it, which Java requires for constructor arguments of this kind, and which also means the fallbacks can never form a cycle.

`AREA_WITHOUT_COUNTRY` is the case where a substitute would be wrong. The obvious candidate is the plain area address, but the field's own comment describes the two as the same text apart from the country name. A caller who asks for no country and receives one has been given the very thing it tried to avoid. I would rather return null there and say so in the comment. `FULL` and `AREA` are the ends of their chains, so they also return null when their text is null.

Take a street whose `formattedAreaAddress` is "Springfield, Utopia" and whose `formattedAreaAddressPostalCode` is null. Today a caller cannot even learn that the postal-code text is missing, short of reading the printed form. With the new method, asking for `AREA_WITH_POSTAL_CODE` looks at the private field first, finds null, moves to `AREA` and returns "Springfield, Utopia". If the private field holds "12345 Springfield, Utopia" instead, that text comes back and the fallback is never consulted.

For the short form, suppose `formattedAddress` is "Elm Street, Springfield, Utopia" and `formattedAddressShort` is "Elm Street, Springfield". Today only the first is readable. Afterwards `SHORT` gives "Elm Street, Springfield" and `FULL` gives the longer text. If the same street has a null `formattedAreaAddressWithoutCountry`, asking for `AREA_WITHOUT_COUNTRY` gives null, whatever the other fields hold.

A silent fallback can hide something a caller cares about, for example when it wants to label a line as containing a postal code. For that I add `getAddressForms`, which reports only the forms whose own text is present and ignores fallbacks. In the Springfield example with the null postal-code text, the set leaves out `AREA_WITH_POSTAL_CODE` even though `getFormattedAddress` still answers for it. The set is built anew on each call, so a caller that alters it does no harm to the street.

Both methods need the same mapping from form to field, so I keep that in one private method, `storedAddress`. It is a plain switch whose default branch throws `IllegalArgumentException`. The compiler wants some ending there, and an exception is better than null: if somebody adds a sixth form and forgets the mapping, null would look like an ordinary missing address.

Two inputs deserve a decision. A null form is a caller's mistake, and the loop over fallbacks would otherwise end at once and return null as if the address were absent, so I reject it with `Objects.requireNonNull`. An empty string, on the other hand, counts as a stored text and is returned as it is. The class documents null as its sign of absence, and I have no grounds in it for reading anything more into an empty value.

The house-number flag needs no such care. It is a primitive boolean, and its comment says the factory always supplies a real value, so `hasHouseNumbers()` simply returns it. A method may share a field's name in Java, and the name already reads as a question. I keep the field private so there is one way to read it.

Nothing existing changes for callers. The public fields stay in place, so the road conversion keeps reading them directly, and `withRank` passes the same values through, which means a re-ranked copy answers the new questions exactly as its source does. The header comment does become false, so it has to describe the new access, and the field comments should point to the matching form. One of them is also garbled around the area address key, and I put that sentence right while adding its note about the missing substitute.

A test should build one street with all five texts distinct and check that each form returns its own, since a crossed mapping between strings would compile happily. A second street with the postal-code and short texts null should return the area and full addresses, and its set of forms should contain neither `SHORT` nor `AREA_WITH_POSTAL_CODE`. A third with only the country-less text null should return null for that form. I would also pin the null argument, both values of the house-number flag, and the same answers after `withRank`.

@@ -3,16 +3,54 @@
  * separately supplied edge id. It carries more than the other results: postal-code and
  * country-less address forms, a house-number flag and an optional shield priority. withRank copies
  * it with a new rank, and equals, hashCode and toString each take in all fifteen fields. Three
- * fields, the postal-code area address, the short address and the house-number flag, are private
- * with no accessor here, so outside code sees them only through these three methods.
+ * fields, the postal-code area address, the short address and the house-number flag, are private:
+ * hasHouseNumbers() reads the flag, and getFormattedAddress reads any of the five address texts,
+ * public or private, by its AddressForm.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonPoint;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Street extends SearchResult {
+
+    /**
+     * The written forms in which a street holds its address. A form may name a fallback, which is
+     * read instead when the form's own text is null.
+     */
+    public enum AddressForm {
+
+        /**
+         * The text of formattedAddress, with no fallback.
+         */
+        FULL(null),
+        /**
+         * The text of formattedAddressShort, or else the full address.
+         */
+        SHORT(FULL),
+        /**
+         * The text of formattedAreaAddress, with no fallback.
+         */
+        AREA(null),
+        /**
+         * The text of formattedAreaAddressPostalCode, or else the plain area address.
+         */
+        AREA_WITH_POSTAL_CODE(AREA),
+        /**
+         * The text of formattedAreaAddressWithoutCountry. It has no fallback, since the plain area
+         * address would bring back the country name that the caller wants left out.
+         */
+        AREA_WITHOUT_COUNTRY(null);
+
+        private final AddressForm fallback;
+
+        AddressForm(final AddressForm fallback) {
+            this.fallback = fallback;
+        }
+    }
 
     public final String id;
     public final long rank;
@@ -31,20 +69,26 @@
     public final String formattedAreaAddress;
 
     /**
-     * Set from the "formatted_area_address_postalcode" key, and may be null.
+     * Set from the "formatted_area_address_postalcode" key, and may be null. Outside code reads it
+     * as AddressForm.AREA_WITH_POSTAL_CODE, which falls back to formattedAreaAddress.
      */
     private final String formattedAreaAddressPostalCode;
 
     public final String formattedAddress;
 
+    /**
+     * Outside code reads it as AddressForm.SHORT, which falls back to formattedAddress.
+     */
     private final String formattedAddressShort;
     /**
-     *As"formated_area_address", but without country name
+     * As "formatted_area_address", but without country name. AddressForm.AREA_WITHOUT_COUNTRY gives
+     * the same text and never puts another in its place.
      */
     public final String formattedAreaAddressWithoutCountry;
 
     /**
-     * Comes from a required JSON boolean, so the factory always supplies a real value.
+     * Comes from a required JSON boolean, so the factory always supplies a real value. Outside code
+     * reads it through the method of the same name.
      */
     private final boolean hasHouseNumbers;
 
@@ -99,12 +143,65 @@
         return id;
     }
 
+    /**
+     * Returns the address in the wanted form. When that text is null the form's fallback is tried;
+     * the result is null when there is no fallback or its text is null too.
+     */
+    public final String getFormattedAddress(final AddressForm form) {
+        Objects.requireNonNull(form, "form");
+        for (AddressForm current = form; current != null; current = current.fallback) {
+            final String address = storedAddress(current);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forms whose own text is present, leaving fallbacks out of account. Each call
+     * builds a new set, so the caller may change it freely.
+     */
+    public final Set<AddressForm> getAddressForms() {
+        final Set<AddressForm> forms = EnumSet.noneOf(AddressForm.class);
+        for (AddressForm form : AddressForm.values()) {
+            if (storedAddress(form) != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private String storedAddress(final AddressForm form) {
+        switch (form) {
+            case FULL:
+                return formattedAddress;
+            case SHORT:
+                return formattedAddressShort;
+            case AREA:
+                return formattedAreaAddress;
+            case AREA_WITH_POSTAL_CODE:
+                return formattedAreaAddressPostalCode;
+            case AREA_WITHOUT_COUNTRY:
+                return formattedAreaAddressWithoutCountry;
+            default:
+                throw new IllegalArgumentException("Unknown address form: " + form);
+        }
+    }
+
     @Override
     public final SearchResult withRank(final long rank) {
         // Passes every field except rank through unchanged, in constructor order.
         return new Street(id, rank, primaryName, coordinate, distance, areaId, areaAddress, formattedAreaAddress,
                 formattedAreaAddressPostalCode, formattedAddress, formattedAddressShort, formattedAreaAddressWithoutCountry, hasHouseNumbers,
                 edgeId, shieldPriority);
+    }
+
+    /**
+     * Tells whether the search result marks this street as having house numbers.
+     */
+    public final boolean hasHouseNumbers() {
+        return hasHouseNumbers;
     }
 
     @Override
